The four suggestion rows on the draft screen are supposed to put the heroes recommended by the most picks first. They do not. The step that is meant to rank them by frequency only moves aliases that repeat ahead of the others. A hero named by three picks can therefore appear after one named by two. Heroes named only once come out in hash order, which has nothing to do with the draft. Each row should list its heroes from the highest count to the lowest, and equal counts should keep a stable, predictable order. The numbers shown on each avatar must stay the same.

Each suggestion row is built from a flat list of aliases. The list holds one entry per picked hero that names the alias in the relevant relation list. setHeroesImages clears the row and filters out heroes already picked. It then passes the list through sortByFrequency and walks the result, adding a frame the first time it meets an alias and raising the number on that existing frame on later repeats. So the frame order in the row is the order in which each alias first appears in whatever sortByFrequency returns.

sortByFrequency does not sort anything. It copies every second and later occurrence into a new list in input order, then appends the contents of a HashSet with one copy of each distinct alias. Total counts survive, so the numbers on the avatars are right. The order is not. An alias is placed by the position of its second occurrence in the raw input, and the raw input follows slot order and then each hero's TreeSet order. That is unrelated to how often the alias occurs.

Take three enemy picks. Slot 6 lists enemies a and b, slot 7 lists a and b, and slot 8 lists only b. The input to the ranking step is [a, b, a, b, b]. The repeats, in input order, are a, b, b, and the set adds one a and one b. The result starts with a, so the row shows a first with the number 2 and b second with the number 3. The hero countered by three of the enemy picks is shown after the one countered by two. That is the reverse of what a ranking is for.

Aliases that occur only once fare worse. Their first and only appearance is in the HashSet part of the output, so their order among themselves is the hash iteration order of strings. If slot 6 lists c and d and nothing else is picked, the row shows c and d in whatever order the hash buckets give. That order can also shift as other aliases join or leave the set on the next rebuild. These rows are rebuilt on every pick and removal, so the layout can appear to shuffle for no visible reason.

The fix is to count first and order second. I want one entry per distinct alias with its total count. The entries should be sorted by count, highest first, and ties should keep the order in which each alias first appeared in the input. A LinkedHashMap from alias to count gives the first-occurrence order for free. Copying its entries into a list and sorting them with Collections.sort and a comparator that compares counts in descending order keeps ties in insertion order, because that sort is documented to be stable. Under the new lines, the first example gives b with 3, then a with 2. The second example gives c then d, in the input order, on every rebuild.

Since the ranking step now returns aliases with their counts, the row-building loop no longer needs its own counting. Today setHeroesImages keeps a repeatings map and a sizeCheckCollection list. It creates a whole HeroCounterFrameLayout, with a click listener and a cleared image, for every occurrence. For repeats it throws that frame away and finds the surviving one by lastIndexOf. With counted entries, each distinct alias gets exactly one frame, and the number is set directly from the count. That removes the wasted frames and the index bookkeeping that tied list positions to child indices.

I considered keeping the flat list shape and fixing only sortByFrequency, for example by emitting each alias count times in ranked order. That would leave the old loop working. However, the count would then be spread into repeats only for the loop to gather it back up. The duplicate frame creation would also stay. Returning the counted entries is the shape the caller actually needs, and the method is private, so no other code depends on its return type.

The number shown on a frame must not change. In the old loop, a frame whose alias appeared once never had setNumber called. For a repeated alias, setNumber received its total occurrence count: 2 after the second occurrence, 3 after the third, and so on. The new loop calls setNumber only when the count is greater than one and passes the full count. Single suggestions therefore still carry no number, and repeated ones show the same value as before.

The per-frame setup is unchanged and moves into a small private helper that builds and adds one frame. It creates the HeroCounterFrameLayout from the activity and sets its block tag by parsing the row layout's tag. It attaches the listener that opens the description dialog and tracks DISPLAY_COUNTER_DESC_DIALOG. It clears the image, adds the frame to the layout, loads the avatar, stores the alias as the frame's tag, and requests layout on the image. These steps run in the same order as the first-occurrence branch does today. The click listener still reads the alias from the frame's tag, so the dialog receives the same arguments. I keep the parsing of the layout tag inside the helper, once per frame. An empty row therefore still never reads its tag, just as the old loop never did when the list was empty.

Filtering of picked heroes stays where it is, before ranking, through removeAlreadyPickedHeroes. Its behaviour and its comment about removing at most five occurrences per filled slot are untouched. A picked hero still never appears in any row, and the counts of the other aliases are not affected by the filter.

The imports need adjusting. Collections, Comparator, LinkedHashMap and Map are needed for the counting and sorting. HashSet was used only by the old sortByFrequency, so its import goes. HashMap, List, Set and TreeSet are still used elsewhere in the class for mTeamPick, the relation lists and the icon helpers, so they stay. I use compareTo on the Integer counts rather than Integer.compare, which avoids depending on a newer platform level.

The comments need updating as well. The comment on setHeroesImages has to describe the new ordering and the rule for showing the number. The comment on sortByFrequency currently documents the old split into repeats followed by set order, with an example that gives [a] then {a, b}. It has to describe the descending count order with first-occurrence tie-breaking, with a matching example. The inline comment about sizeCheckCollection positions equalling child indices disappears along with that code. The comments on the four process methods still hold: each alias is added once per hero so that it can be counted, and the ranking now makes use of that count.

Some edge cases need checking. An empty list yields no entries, and the row stays empty after removeAllViews. A list in which every alias occurs once keeps the input order exactly, which for a single pick is that hero's TreeSet order. When every remaining occurrence of an alias belongs to a picked hero, the filter removes it completely and it never reaches the counting map. Counts can only be one or more, so the descending comparator never meets a null value.

A test should fill enemy slots so that one alias is named three times and another twice, with the twice-named alias coming first in the raw input. It should then assert that the counter_pick_list row has the thrice-named hero as child 0 with number 3, and the other as child 1 with number 2. A second case with two single-occurrence aliases should assert that they appear in input order and carry no number. Both cases should also confirm that tapping a frame still opens the description dialog for the alias stored on that frame.

@@ -53,9 +53,12 @@
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -538,51 +541,48 @@
     }
 
     /**
-     * Builds one avatar frame per distinct alias and shows how many times repeated aliases occur.
-     * The layout's tag must be numeric text, and it becomes the frame's block tag passed to the
-     * description dialog.
+     * Builds one avatar frame per distinct alias, ordered by how many times the alias occurs,
+     * most first. An alias that occurs more than once shows that count on its frame. The layout's
+     * tag must be numeric text, and it becomes the frame's block tag passed to the description
+     * dialog.
      */
     private void setHeroesImages(int id, ArrayList <String> heroAliases) {
         final LinearLayout layout = (LinearLayout) getView().findViewById(id);
         layout.removeAllViews();
-        // Picked heroes are filtered out before grouping, so a hero already in any slot is never
+        // Picked heroes are filtered out before counting, so a hero already in any slot is never
         // suggested.
-        heroAliases = sortByFrequency(removeAlreadyPickedHeroes(heroAliases));
-        HashMap<String, Integer> repeatings = new HashMap<>();
-        ArrayList <String> sizeCheckCollection = new ArrayList<>();
-        for (int i = 0; i < heroAliases.size(); i++) {
-            final HeroCounterFrameLayout frame = new HeroCounterFrameLayout(getActivity());
-            frame.setBlockTag(Integer.parseInt(layout.getTag().toString()));
-            frame.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showHeroCounterDescDialog(frame.getTag().toString(), frame.getBlockTag());
-                    mAnalytics.trackUserAction(getContext(), UserAction.DISPLAY_COUNTER_DESC_DIALOG, getScreenName());
-                }
-            });
-            ImageView image = frame.getHeroImage();
-            image.setImageResource(android.R.color.transparent);
-            // The position of an alias in sizeCheckCollection equals its child index in the
-            // layout, because both grow together. For a repeat the new frame is discarded and the
-            // existing child's number is raised. Example: for [a, a, a] the count goes 2, then 3,
-            // so the frame shows 3.
-            if (sizeCheckCollection.contains(heroAliases.get(i))) {
-                int reps = 1;
-                if (repeatings.get(heroAliases.get(i)) != null) {
-                    reps = repeatings.get(heroAliases.get(i));
-                }
-                repeatings.put(heroAliases.get(i), reps + 1);
-                ((HeroCounterFrameLayout)layout.getChildAt(sizeCheckCollection.lastIndexOf(heroAliases.get(i)))).setNumber(repeatings.get(heroAliases.get(i)));
-            } else {
-                sizeCheckCollection.add(heroAliases.get(i));
-                layout.addView(frame);
-                ImageLoader.loadHeroAvatar(image, heroAliases.get(i));
-                // Only added frames get a tag, and the click listener reads that tag as the alias
-                // for the dialog.
-                frame.setTag(heroAliases.get(i));
-            }
-            image.requestLayout();
-        }
+        List<Map.Entry<String, Integer>> rankedAliases = sortByFrequency(removeAlreadyPickedHeroes(heroAliases));
+        for (Map.Entry<String, Integer> entry : rankedAliases) {
+            HeroCounterFrameLayout frame = addHeroFrame(layout, entry.getKey());
+            // A single occurrence leaves the frame without a number.
+            if (entry.getValue() > 1) {
+                frame.setNumber(entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Creates the avatar frame for one suggested alias and appends it to the row. The frame's tag
+     * holds the alias, which the click listener hands to the description dialog together with the
+     * row's block tag.
+     */
+    private HeroCounterFrameLayout addHeroFrame(LinearLayout layout, String alias) {
+        final HeroCounterFrameLayout frame = new HeroCounterFrameLayout(getActivity());
+        frame.setBlockTag(Integer.parseInt(layout.getTag().toString()));
+        frame.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showHeroCounterDescDialog(frame.getTag().toString(), frame.getBlockTag());
+                mAnalytics.trackUserAction(getContext(), UserAction.DISPLAY_COUNTER_DESC_DIALOG, getScreenName());
+            }
+        });
+        ImageView image = frame.getHeroImage();
+        image.setImageResource(android.R.color.transparent);
+        layout.addView(frame);
+        ImageLoader.loadHeroAvatar(image, alias);
+        frame.setTag(alias);
+        image.requestLayout();
+        return frame;
     }
 
     /**
@@ -603,20 +603,25 @@
     }
 
     /**
-     * Every second and later occurrence is placed first, in input order, followed by one copy of
-     * each distinct alias in HashSet order. Each alias keeps its total count. Example: [a, b, a]
-     * gives [a] then {a, b}, so a appears twice and b once.
-     */
-    private ArrayList <String> sortByFrequency(ArrayList <String> array) {
-        ArrayList anotherArray = new ArrayList();
-        Set uniqueSet = new HashSet();
-        for (String temp : array) {
-            if (!uniqueSet.add(temp)) {
-                anotherArray.add(temp);
-            }
-        }
-        anotherArray.addAll(uniqueSet);
-        return anotherArray;
+     * Counts each alias and returns one entry per distinct alias with its total count, ordered
+     * from the highest count to the lowest. Aliases with equal counts keep the order of their
+     * first occurrence. Example: [a, b, a, b, b, c] gives b=3, then a=2, then c=1.
+     */
+    private List<Map.Entry<String, Integer>> sortByFrequency(ArrayList <String> array) {
+        LinkedHashMap<String, Integer> counts = new LinkedHashMap<>();
+        for (String alias : array) {
+            Integer count = counts.get(alias);
+            counts.put(alias, count == null ? 1 : count + 1);
+        }
+        List<Map.Entry<String, Integer>> entries = new ArrayList<>(counts.entrySet());
+        // Collections.sort is stable, so equal counts stay in first-occurrence order.
+        Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+            @Override
+            public int compare(Map.Entry<String, Integer> first, Map.Entry<String, Integer> second) {
+                return second.getValue().compareTo(first.getValue());
+            }
+        });
+        return entries;
     }
 
     /**
